OFCircleCropImageView ignores its padding. With a bitmap set, the oval always spans the whole view and the bitmap is scaled and centered against the full width and height, although the fallback path leaves drawing to ImageView. A padded avatar therefore runs to the edges, over space the layout meant to keep clear.

The oval should fill only the area inside the padding, with the bitmap covering and centered in that area. Padding changed later must take effect even if the view's size stays the same. If padding leaves no room, nothing should be drawn. Unpadded views must look as they do now.

The oval path in onDraw builds its rectangle from 0, 0, getWidth() and getHeight(). Nothing there asks for padding, so a view with padding on every side still paints edge to edge. The other branch hands over to super.onDraw, and ImageView does honour padding, so the same view can respect its padding without a shader and ignore it with one.

The rectangle is only half of the problem. The shader matrix is computed from the full view size as well, in two places: onSizeChanged uses its w and h, and updateShaderMatrix uses getWidth() and getHeight(). If I shrank only the rectangle, the oval would sit in the right place but show a bitmap still scaled for the larger area. With uneven padding the picture would also be off center inside the oval. Rectangle and matrix have to describe the same area.

Take a 400x300 bitmap in a 220x220 view with 10 of padding on each side. Today the oval spans 0 to 220 both ways. Since 400*220 is greater than 220*300, the scale is 220/300, about 0.733, the scaled width is about 293.3, and dx is about -36.7, which the cast turns into -36 after 0.5 is added. The picture fills the whole 220 square and the padding has no visible effect.

With the padding taken off first, the area is 200x200. The scale becomes 200/300, the scaled width is about 266.7, and dx is about -33.3, giving -32 after the cast. Adding the left padding of 10 makes the final horizontal offset -22, so the bitmap runs from -22 to about 244.7 and covers the oval from 10 to 210. Vertically dy is 0, so the offset is 10 and the bitmap spans exactly 10 to 210.

Uneven padding shows why the offset matters as much as the scale. Put the same bitmap in a 200x200 view with 40 of left padding only, and the area is 160 wide and 200 high. The scale stays 200/300, dx is about -53.3 and casts to -52, and the shift is -12 once the 40 is added. The bitmap then covers 40 to 200, centered there to within the rounding, whereas the present offset of -32 centers it on the full view.

I add the padding after the cast, not before it. The cast truncates toward zero, so folding the padding into the float first could change which way a negative offset rounds: 40 - 33.3 + 0.5 casts to 7, while 40 plus the cast value of -32 gives 8. Keeping the cast on the centering term alone means the picture sits the same way inside its oval whatever the padding is, and with zero padding the offset is exactly the present one. That rounding is slightly uneven for negative values, but it is a separate matter and unpadded views should not shift.

The computation in onSizeChanged is a copy of the one in updateShaderMatrix. Teaching both about padding would mean keeping two versions of a longer formula in step, so onSizeChanged should simply call updateShaderMatrix. That is safe because the platform assigns the new bounds before it calls onSizeChanged, so getWidth() and getHeight() already return the new values. The call stays ahead of super.onSizeChanged, as the matrix work does now, and the explanation of the center-crop choice moves to the method that keeps the formula.

Padding can also change while the size does not, for example in a view with fixed dimensions. onSizeChanged does not run then, and the matrix would keep the old area while onDraw used the new one. Overriding setPadding is the obvious hook, but relative padding arrives through another method and is resolved by the framework later. Every such change requests a layout, so recomputing in onLayout covers them all. I also invalidate there, because an unchanged frame need not cause a redraw by itself, and only when a shader exists, since otherwise ImageView does its own drawing.

I keep the onSizeChanged call even though an ordinary resize also reaches onLayout. A view's edges can be moved directly, through setRight for instance, which reports a size change without a layout pass. Computing the matrix twice during a normal layout is a handful of float operations, which is a fair price for not missing that case.

Subtracting padding brings in a case that does not exist today: an area whose width or height is negative. Before the first layout the size is 0, so padding on every side makes the width and height negative, and the formula would yield a negative scale. updateShaderMatrix therefore returns early when either dimension is not positive, and the comment in setImageBitmap about a zero scale has to say so instead. The later size change computes the matrix properly.

The same condition reaches onDraw. A 40x40 view with 30 of padding on each side gives a rectangle from 30 to 10, and an inverted rectangle may well be sorted by the graphics layer and painted as a real oval. RectF.isEmpty() is true whenever left is not less than right or top is not less than bottom, so checking it before drawOval draws nothing there. It also agrees with the early return: the matrix is skipped in the same cases where the oval is.

A test should pin the unpadded result first: 400x300 in 200x200 keeps a scale of 200/300 and a shift of -32. Then it should check the evenly padded 220 view, the left-only padding, and padding changed on a fixed-size view after a bitmap is set, followed by a layout. Drawing into a bitmap-backed canvas and sampling pixels would show that the padded strip stays clear and that padding larger than the view leaves the canvas untouched.

@@ -1,9 +1,10 @@
 /*
- * ImageView that draws its bitmap as an oval filling the view, painting through a BitmapShader
- * instead of drawing the bitmap directly. setImageBitmap builds the shader and records the bitmap
- * size. The shader matrix scales the bitmap to cover the view and centers it; updateShaderMatrix
- * computes it, and onSizeChanged computes it again once the real size is known. Without a shader,
- * such as after a null bitmap, drawing falls back to ImageView.
+ * ImageView that draws its bitmap as an oval filling the area inside the view's padding, painting
+ * through a BitmapShader instead of drawing the bitmap directly. setImageBitmap builds the shader
+ * and records the bitmap size. The shader matrix scales the bitmap to cover that same area and
+ * centers it there; updateShaderMatrix computes it, and onSizeChanged and onLayout call it again
+ * when the size or the padding may have changed. Without a shader, such as after a null bitmap,
+ * drawing falls back to ImageView.
  */
 package com.cyberen.onefifty.ui.widget;
 
@@ -65,8 +66,8 @@
       // keep the image dimensions for updating the shader matrix
       this.bitmapWidth  = bm.getWidth();
       this.bitmapHeight = bm.getHeight();
-      // Before the first layout the view size is 0, which gives a zero scale; onSizeChanged
-      // recomputes the matrix once the size is set.
+      // Before the first layout the view size is 0 and this leaves the matrix alone;
+      // onSizeChanged computes it once the size is set.
       this.updateShaderMatrix();
     }
   }
@@ -74,7 +75,15 @@
   @Override
   protected void onDraw(Canvas canvas) {
     if (this.paint != null && this.shader != null) {
-      canvas.drawOval(new RectF( 0, 0, this.getWidth(), this.getHeight()), paint);
+      RectF oval = new RectF(
+          this.getPaddingLeft(),
+          this.getPaddingTop(),
+          this.getWidth() - this.getPaddingRight(),
+          this.getHeight() - this.getPaddingBottom());
+      // Padding can leave no room at all; an inverted rect must not reach drawOval.
+      if (!oval.isEmpty()) {
+        canvas.drawOval(oval, paint);
+      }
     } else {
       super.onDraw(canvas);
     }
@@ -82,48 +91,40 @@
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    // update the matrix
-    if (this.shader != null) {
-      float dx = 0.0f;
-      float dy = 0.0f;
-      float scale;
-
-      float vw = w;
-      float vh = h;
-
-      float bw = this.bitmapWidth;
-      float bh = this.bitmapHeight;
-
-      // Center-crop: a bitmap relatively wider than the view fits its height and is centered
-      // horizontally; otherwise it fits the width. E.g. 400x300 in a 200x200 view: 400*200 >
-      // 200*300, so scale is 200/300 and dx is (200 - 266.7)/2, about -33.3. The cast below
-      // truncates that to -32 after adding 0.5.
-      if (bw * vh > vw * bh) {
-        scale = vh / bh;
-        dx = (vw - bw * scale) * 0.5f;
-      } else {
-        scale = vw / bw;
-        dy = (vh - bh * scale) * 0.5f;
-      }
-
-      // use the new matrix
-      Matrix m = new Matrix();
-      m.setScale(scale, scale);
-      m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
-      this.shader.setLocalMatrix(m);
-    }
+    // update the matrix; getWidth() and getHeight() already return the new size here
+    this.updateShaderMatrix();
 
     super.onSizeChanged(w, h, oldw, oldh);
   }
 
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // New padding requests a layout but need not change the size, so onSizeChanged may not run.
+    if (this.shader != null) {
+      this.updateShaderMatrix();
+      this.invalidate();
+    }
+  }
+
+  // Center-crop into the area inside the padding: a bitmap relatively wider than the area fits its
+  // height and is centered horizontally; otherwise it fits the width. E.g. 400x300 in a 200x200
+  // area: 400*200 > 200*300, so scale is 200/300 and dx is (200 - 266.7)/2, about -33.3. The cast
+  // truncates that to -32 after adding 0.5, and the padding is added to the result.
   private void updateShaderMatrix() {
     if(this.shader != null) {
       float dx = 0.0f;
       float dy = 0.0f;
       float scale;
 
-      float vw = (float)this.getWidth();
-      float vh = (float)this.getHeight();
+      // the same area that onDraw fills
+      float vw = (float)(this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+      float vh = (float)(this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+
+      // no room to draw in, so there is no useful scale
+      if(vw <= 0 || vh <= 0) {
+        return;
+      }
 
       float bw = (float)this.bitmapWidth;
       float bh = (float)this.bitmapHeight;
@@ -138,8 +139,8 @@
 
       Matrix m = new Matrix();
       m.setScale(scale, scale);
-      int iDx = (int) (dx + 0.5f);
-      int iDy = (int) (dy + 0.5f);
+      int iDx = this.getPaddingLeft() + (int) (dx + 0.5f);
+      int iDy = this.getPaddingTop() + (int) (dy + 0.5f);
       m.postTranslate(iDx, iDy);
       this.shader.setLocalMatrix(m);
     }
